The room screen can switch the local camera and microphone on or off, but a participant who is interrupted has no single way to go quiet and later come back as they were. The view model passes each request on and remembers nothing, and quick toggles run side by side, so an older request can finish last.

Let a participant put camera and microphone on hold together and resume with what they last asked for, including choices made during the hold. The latest choice must win, and screens should be able to observe it. Screen sharing and publisher status stay unaffected.

Today setCameraEnabled and setMicrophoneEnabled do the same thing: each launches a coroutine in viewModelScope and hands its argument to session.repository. The requested value lives only as the argument of that one call. Once the coroutine has started, the view model cannot say whether the user wants the camera on, so it has nothing to go back to after an interruption.

The same shape causes an ordering problem. Every call gets its own coroutine, and nothing connects one coroutine to the next. If the repository suspends while the camera starts, which is probable, a second request can begin before the first has finished. Whether the repository or LiveKit puts such calls in order still has to be checked, but these lines give no guarantee of it. A hold makes this more important, because a microphone request that finishes late could leave the user audible while they believe they are quiet.

So I want the view model to keep the user's wishes as state, separate from what is sent to the device. A small LocalMedia value holds three booleans: camera, microphone and onHold. Two derived properties, cameraActive and microphoneActive, combine a wish with the hold, so a device runs only when it is asked for and not held back. Going on hold then never overwrites a wish, and resuming needs no separate saved copy that could become stale.

I could instead have the fragment remember two flags and call the existing setters with false and later with the old values. RoomFragment already calls setCameraEnabled and setMicrophoneEnabled in several situations, so that bookkeeping would have to follow each of those calls, and it would probably be lost when the fragment is recreated. The view model is the point those calls already pass through, and it normally outlives the view, so the state belongs there. CallbackDispatcher only starts a screen share, so it needs nothing new.

For ordering I choose one Mutex per device. Each request first updates the state, then launches a coroutine that takes the lock and reads the state inside it. Reading inside the lock is the important part: a coroutine that has waited applies the newest wish and not the one that was current when it was launched. Whichever coroutine runs last therefore sends the final value. Two locks are better than one because a slow camera start should not delay muting the microphone.

I also consider a single long-lived collector that follows the state flow. A MutableStateFlow does not emit a value equal to the current one, so a second setCameraEnabled(true) after a refused or failed first attempt would never reach the repository. Today it does, and a user who has just granted a permission may depend on that. With one coroutine per request, every call still leads to a repository call. Cancelling the previous coroutine is another option, but it could interrupt a camera that is half started, and I do not know how the repository copes with that.

Take a user with the camera on and the microphone off. Under the present lines, an interruption means calling setCameraEnabled(false), and after that the view model no longer holds the fact that the camera was on. Under the new lines the state is camera = true, microphone = false. holdMedia sets onHold to true, and the repository receives false for both devices. resumeMedia sets onHold back to false, and the repository receives true for the camera and false for the microphone. If the user calls setCameraEnabled(false) during the hold, the wish becomes false and the camera stays off after the resume.

For quick toggles, take setCameraEnabled(true), setCameraEnabled(false) and setCameraEnabled(true) while the first repository call is still suspended. Today the values true, false and true go out in three coroutines that may overlap, and the end state depends on which one finishes last. With the lock, the first coroutine sends true while the other two wait. When they get the lock, the state already says true, so both send true. The repeated value should be harmless, since it asks for a state the device already has.

Some edges need a decision. A second holdMedia leaves the state as it is and sends false again, which is safe. resumeMedia without a hold returns at once; otherwise it would send the default false to a device that nobody has asked about through the view model. The defaults also mean that a track switched on by some other route is silenced by the hold and stays off after the resume. I accept that, because silence is the safer result, and the fragment's own switches do go through these setters.

The lock has one cost: if a repository call never returns, later requests for that device wait behind it, where today they would at least start. I prefer that to overlapping calls, and the other device is not affected. Failures keep their present path, because the repository call still runs in a coroutine launched in viewModelScope, and withLock releases the lock when the call throws.

Callers that never use the hold keep the signatures they have, and a single request passes the same value to the repository as before. Screen sharing stays outside the hold, since the user starts it separately and may want it to continue, so I state that in the comment on startScreenShare. publishLocalTracks also stays as it is: a participant on hold is still a publisher, and reporting a listener would tell the room something false. Screens can read localMedia as a StateFlow to draw their buttons from the wishes and the hold, while the mutable flow stays private.

Tests should use a fake repository that records its calls and can suspend them. They should pin down the resume after a hold with one device on, a wish changed during the hold, a resume without a hold that makes no calls, and a repeated setCameraEnabled(true) that reaches the repository both times. One more test should block the first camera call, toggle twice, and check that calls never overlap and that the last value sent is the last one requested. It should also check that a microphone request gets through while the camera call is blocked.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.room.event.RoomEvent
 import app.room.event.RoomEvent2
 import app.room.event.Status
@@ -17,6 +21,23 @@
 class RoomViewModel(
     val session: RoomSession,
 ) : ViewModel() {
+    /**
+     * What the user last asked for of the local camera and microphone, and whether both are on hold.
+     */
+    data class LocalMedia(
+        val camera: Boolean = false,
+        val microphone: Boolean = false,
+        val onHold: Boolean = false,
+    ) {
+        /** Whether the camera should run now: asked for and not on hold. */
+        val cameraActive: Boolean
+            get() = camera && !onHold
+
+        /** Whether the microphone should run now: asked for and not on hold. */
+        val microphoneActive: Boolean
+            get() = microphone && !onHold
+    }
+
     @get:JvmName("lazyRoom")
     val room by lazy {
         session.repository.getRoom()
@@ -30,6 +51,16 @@
      * Starts with an error event so the state flow has a value before any room event arrives.
      */
     val participants by lazy { MutableStateFlow<RoomEvent>(RoomEvent.OnError()) }
+
+    private val mediaState = MutableStateFlow(LocalMedia())
+
+    /** The user's camera and microphone choices, for the screens to show. */
+    val localMedia: StateFlow<LocalMedia>
+        get() = mediaState
+
+    // One lock per device, so a slow camera start does not delay muting the microphone.
+    private val cameraLock = Mutex()
+    private val microphoneLock = Mutex()
 
     /**
      * Connection handling is launched on creation, so callers need not start it.
@@ -61,13 +92,22 @@
         return room
     }
 
+    /** Turns the camera on or off; during a hold the choice takes effect on [resumeMedia]. */
     fun setCameraEnabled(enabled: Boolean) {
+        mediaState.update { it.copy(camera = enabled) }
+        applyCamera()
+    }
+
+    /** Reads the state under the lock, so a request that had to wait applies the latest choice. */
+    private fun applyCamera() {
         viewModelScope.launch {
-            session.repository.setCameraEnabled(enabled)
+            cameraLock.withLock {
+                session.repository.setCameraEnabled(mediaState.value.cameraActive)
+            }
         }
     }
 
-    /** Shares the screen with the capture permission [intent] the system returned. */
+    /** Shares the screen with the capture permission [intent] the system returned; a hold leaves it running. */
     /** The capture permission's result data; the share needs it, so none fails as a null. */
     fun startScreenShare(intent: Intent?) {
         viewModelScope.launch {
@@ -75,10 +115,34 @@
         }
     }
 
+    /** Turns the microphone on or off; during a hold the choice takes effect on [resumeMedia]. */
     fun setMicrophoneEnabled(enabled: Boolean) {
+        mediaState.update { it.copy(microphone = enabled) }
+        applyMicrophone()
+    }
+
+    /** Reads the state under the lock, as [applyCamera] does. */
+    private fun applyMicrophone() {
         viewModelScope.launch {
-            session.repository.setMicrophoneEnabled(enabled)
+            microphoneLock.withLock {
+                session.repository.setMicrophoneEnabled(mediaState.value.microphoneActive)
+            }
         }
+    }
+
+    /** Turns camera and microphone off together, keeping the user's choices for [resumeMedia]. */
+    fun holdMedia() {
+        mediaState.update { it.copy(onHold = true) }
+        applyCamera()
+        applyMicrophone()
+    }
+
+    /** Ends a hold and brings back what the user last asked for; without a hold it does nothing. */
+    fun resumeMedia() {
+        if (!mediaState.value.onHold) return
+        mediaState.update { it.copy(onHold = false) }
+        applyCamera()
+        applyMicrophone()
     }
 
     /** The LiveKit token of the round table's join response; the room fragment hands it over. */
@@ -97,7 +161,10 @@
         observeParticipants()
     }
 
-    /** Reports the local participant as a publisher once its tracks are published, or as a listener. */
+    /**
+     * Reports the local participant as a publisher once its tracks are published, or as a listener.
+     * A publisher whose media is on hold is still a publisher.
+     */
     fun publishLocalTracks(publish: Boolean) {
         viewModelScope.launch { participants.emit(RoomEvent.OnPermissionsChanged(publish, room.localParticipant)) }
     }
